The lifecycle tracker can be switched on and given tasks, but it cannot be switched off, and tasks cannot be taken back. Once a component adds its task, that task is submitted on every stop for the rest of the process. Callers need a way to withdraw a task they added and to detach the tracker from the application. Then stopping activities no longer queues work for a component that has gone away.

Today the tracker has a one-way setup. `addAcceptable` appends to `acceptables`, and `register` hooks `this` into the application's lifecycle callbacks. Nothing undoes either step. Once registered, every stop of the last-started activity walks the whole list and hands each `BloodCountryCervical()` runnable to `executor`. A component whose work no longer matters keeps being called until the process dies. The list and the application also keep the tracker and every added instance reachable for the same span. The header comment already describes duplicates being submitted twice per stop, so withdrawal has to fit that multiset behaviour.

I want two small counterparts, placed next to the methods they undo. `removeAcceptable` calls `ArrayList.remove(Object)` and returns its boolean. That removes the first occurrence only, which mirrors `addAcceptable`: each add is undone by one remove. Take an instance added twice. Today a tracked stop submits its runnable twice. After one `removeAcceptable` call, which returns true, a stop submits it once. After a second call, also true, it is not submitted at all. A third call returns false and changes nothing. I considered removing every occurrence in one call. That would make a remove by one owner silently cancel a second add made elsewhere, so single removal is the safer choice. It also matches the existing lack of a duplicate check.

`unregister` calls `unregisterActivityLifecycleCallbacks(this)` on the same application context that `register` uses. It also sets `currentActivity` to null. Clearing the reference matters if the tracker is registered again later. Suppose activity A was started while registered, and the tracker is then unregistered and re-registered while A is still alive. A stop of A would match the stale weak reference and trigger submissions, even though the tracker never saw a fresh start. With the reference cleared, that stop finds `currentActivity` null and does nothing, the same as before the first start. Calling `unregister` without a prior `register` is harmless, because the platform ignores callbacks it does not hold.

Like `addAcceptable`, the new remove method takes no lock on `acceptables`. It should be called from the main thread, where the lifecycle callbacks run and the list is iterated. Calling it from a task running on `executor` could race with `onActivityStopped`'s loop. I leave that contract as it is rather than adding synchronization the rest of the class does not use. The header comment says no callback arrives until `register` is called. It needs to also say none arrive after `unregister`, and that removal takes out one occurrence at a time.

A test should pin down the counts above: two adds plus one remove give one submission per stop, and removing an absent instance returns false. It should also check that after `unregister`, the tracker is no longer registered with the application. Finally, after `unregister` and a later `register`, a stop of a previously tracked activity with no new start should submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the most recently started activity through a weak reference. When that same activity
  * stops, it submits the Runnable returned by each registered DidPassiveAcceptable_2 to the shared
- * executor. No callback arrives until register is called. addAcceptable appends to a plain list
- * without a duplicate check, so adding one instance twice submits its task twice per stop.
+ * executor. No callback arrives until register is called, and none after unregister. addAcceptable
+ * appends to a plain list without a duplicate check, so adding one instance twice submits its task
+ * twice per stop; removeAcceptable drops one occurrence at a time.
  */
 package com.belrorix.corekit.metrics;
 
@@ -32,8 +33,25 @@
         this.acceptables.add(acceptable);
     }
 
+    /**
+     * Removes one occurrence of the given instance, undoing a single addAcceptable call. Returns
+     * false if the instance was not present.
+     */
+    final boolean removeAcceptable(DidPassiveAcceptable_2 acceptable) {
+        return this.acceptables.remove(acceptable);
+    }
+
     public final void register(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Stops receiving lifecycle callbacks and forgets the tracked activity, so a later register
+     * starts fresh instead of matching an activity started before this call.
+     */
+    public final void unregister(Context context) {
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+        this.currentActivity = null;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
